A finished trip plan only reaches the screen together with real-time info. If that info is slow, the user waits for a plan that is already there. If fetching it fails, the whole search is reported as failed although the plan itself is fine.

Show the plan without real-time info once a short wait, half a second by default, has passed, and add the info when it arrives. If real-time info fails or ends without delivering any, still show the plan without it. Whoever creates the flow should be able to set the wait. Failed searches must still be reported as failures.

Today createActiveTripPlanState returns observeRealTimeInfo(itineraries) with a map that wraps each value as Result.success(plan to it). The plan therefore has no path of its own to the collector. It travels only inside an emission of the real-time flow, so the number and timing of results depend entirely on that flow. Yet the second half of the pair is declared as ItinerariesRealTimeInfo?, so the result type already has room for a plan without real-time info.

Failures follow from the same structure. An exception in the real-time flow passes through map unchanged. TripPlanSearchStateCollector calls this function inside flatMapLatest and then applies a catch that emits handleTripPlanError(it), so the exception becomes Result.failure. The user then loses a usable plan because an optional addition to it is broken. That catch also ends the flow it is applied to, so one real-time failure also stops any later plan from coming through the same chain.

The simplest remedy would be to emit the plan with null at the start, before the real-time flow is collected. I decide against that because every search would then produce two results, even when real-time info is available almost at once, and the screen would probably flicker from scheduled to live times. A grace period avoids this: a quick real-time answer still gives a single first result that is already complete, and only a slow one lets the bare plan go first. Half a second is a judgement call, so I make it a constructor parameter, realTimeGracePeriod, with a default. TripPlanStatePhases passes five positional arguments, and the new parameter comes after those, so that call compiles as it is.

The timer and the real-time collection have to run concurrently and send to the same collector, which a plain flow builder does not permit. channelFlow does, so I launch a child that delays for realTimeGracePeriod and then sends the plan with null, while the block itself collects the real-time flow. Both belong to the scope of the channelFlow. When flatMapLatest moves on to a newer plan, the timer and the collection are therefore cancelled together, and no bare plan from an old search can appear late.

Ordering needs some care. If the first real-time value arrives just as the timer fires, a plain cancel could return while the child is still sending, and the bare plan might land after the complete one and hide the live times. I use cancelAndJoin before sending a real-time result, so the child is finished by then. Either its result is already in the channel ahead of mine, or it is never sent. On later updates the job is already complete, and the call costs practically nothing.

For failures I put a catch directly after the map, so it sees only exceptions from the real-time side and emits the plan with null. That emission goes through the same collect block, which means it also cancels the timer and arrives immediately instead of waiting for the grace period. If the failure comes after some info has already been delivered, the plan with null replaces it. I prefer that to leaving the last info in place, because without further updates it would go stale while still looking live. Failures of the search itself happen before this function is called, so they still reach handleTripPlanError. An exception thrown by the observeRealTimeInfo call itself, before it returns a flow, would also still end up there, but a function that returns a flow probably does its work on collection.

Take a plan P whose first info R1 arrives after 2000 ms. Under the present lines the first result is success(P to R1) at 2000 ms. Under the new lines success(P to null) comes at 500 ms and success(P to R1) follows at 2000 ms. If the real-time flow instead throws an IOException after 100 ms, today's outcome is a failure holding that exception, whereas the new outcome is success(P to null) at 100 ms. With R1 arriving at 200 ms, both versions give success(P to R1) and nothing before it.

A real-time flow that completes without a value currently gives no result at all. With the new code the block finishes collecting, but channelFlow waits for its child, so the plan still arrives once the grace period ends. If the real-time flow emits null itself after the timer has fired, the same pair goes out twice. I accept that, because filtering equal results would also suppress repeated updates that pass through today.

Tests with virtual time should pin down the slow, fast, failing and empty cases, including that a fast answer is never preceded or followed by a bare plan. A failure after R1 should give success(P to null) last. One more test should set a different realTimeGracePeriod and check when the bare plan appears, and another should confirm that cancelling the collection before the timer fires emits nothing.

@@ -3,7 +3,8 @@
  * TripPlanSearchStateCollector, together with the downstream collector, this object and a holder
  * for the previous state. The class also provides helpers used around a search: converting param
  * locations into TripPlanLocation, turning a finished plan into a stream of results paired with
- * real-time info, and wrapping errors as failed results.
+ * real-time info, and wrapping errors as failed results. Late or failing real-time info does not
+ * hold back the plan, which is then delivered without it.
  */
 package com.cytadex.feature.tripplan.model
 
@@ -16,12 +17,19 @@
 import com.cytadex.data.tripplan.realtime.ItinerariesRealTimeInfo
 import com.cytadex.data.tripplan.realtime.RealTimeInfoProvider
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.AbstractFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class TripPlanStateFlow(
@@ -30,6 +38,7 @@
     val itineraryRealTimeRepository: RealTimeInfoProvider,
     val gtfsBridge: GtfsBridge,
     val upstream: Flow<TripPlanState>,
+    val realTimeGracePeriod: Duration = DEFAULT_REAL_TIME_GRACE_PERIOD,
 ) : AbstractFlow<TripPlanState>() {
 
     /**
@@ -63,7 +72,13 @@
         )
     }
 
-    /** Pairs each plan the search emits with each real-time info of its itineraries. */
+    /**
+     * Pairs each plan the search emits with each real-time info of its itineraries.
+     *
+     * If no info arrives within realTimeGracePeriod, the plan is emitted with null first and the
+     * info follows when it is there. If observing the info fails, the plan is emitted with null
+     * and stays a success.
+     */
     fun createActiveTripPlanState(plan: FullTripPlan): Flow<Result<Pair<FullTripPlan, ItinerariesRealTimeInfo?>>> {
         // Gathers the itineraries from every section, in map value order and then list order.
         // Results that are not TripPlanItinerary are skipped. Each real-time update re-emits the
@@ -71,10 +86,36 @@
         val itineraries = plan.resultsBySectionId.values.flatten()
             .filterIsInstance<TripPlanItinerary>()
             .map { it.itinerary }
-        return itineraryRealTimeRepository.observeRealTimeInfo(itineraries)
-            .map { Result.success(plan to it) }
+        return channelFlow {
+            val planWithoutRealTimeInfo = launch {
+                delay(realTimeGracePeriod)
+                send(planResult(plan, null))
+            }
+            itineraryRealTimeRepository.observeRealTimeInfo(itineraries)
+                .map { planResult(plan, it) }
+                // Replaces earlier info too, because it would go stale without further updates
+                .catch { emit(planResult(plan, null)) }
+                .collect {
+                    // Joined, so that the timer can never send the bare plan after this result
+                    planWithoutRealTimeInfo.cancelAndJoin()
+                    send(it)
+                }
+        }
     }
 
-    /** A failed search reaches the screen as a failed result. */
+    private fun planResult(
+        plan: FullTripPlan,
+        realTimeInfo: ItinerariesRealTimeInfo?
+    ): Result<Pair<FullTripPlan, ItinerariesRealTimeInfo?>> = Result.success(plan to realTimeInfo)
+
+    /**
+     * A failed search reaches the screen as a failed result. A failure of the real-time info alone
+     * is handled in createActiveTripPlanState and keeps the plan.
+     */
     fun handleTripPlanError(error: Throwable): Result<Pair<FullTripPlan, ItinerariesRealTimeInfo?>> = Result.failure(error)
+
+    private companion object {
+        /** Long enough for a quick real-time answer, so that the plan is not shown twice. */
+        val DEFAULT_REAL_TIME_GRACE_PERIOD = 500.milliseconds
+    }
 }
